The entry exposure is counted as soon as the page is added and the entry's own visibility flag says visible. An entry that is scrolled out of view, lies on a neighbouring page or sits inside a hidden parent is therefore counted as seen, which inflates the figures. Let a caller optionally require that a given percentage of the entry's area is really on screen before the exposure is sent, and let it learn whether it was sent, so it can try again after scrolling. Existing calls must count exactly as they do today, with the same statistic.

The fragment form of report has two kinds of guard. The owner must exist and be added, and the entry must exist and have getVisibility() equal to View.VISIBLE. If these hold, one SHOW statistic called entry_exposure goes out with scene_id. The visibility guard reads only the entry's own flag, so it answers whether the entry is meant to be drawn and not whether anybody can see it.

The two differ in ordinary layouts. An entry below the fold of a scrolling page keeps the VISIBLE flag, and so does one whose parent is GONE. A fragment that a pager has added beside the current page also passes isAdded(). In each case the present lines send the exposure. For a number that is meant to say how often an entry was seen, that is a real gap, and a caller has no means of asking for anything stricter.

I don't want to tighten the existing call itself. FindCarFragment calls it with scene 63 and its entry tab, and I can't tell at which moment in the page's life that happens. If it runs before the first layout, the entry has no size yet, and a strict rule would silently drop exposures that are counted today. So the stricter rule has to be something a caller asks for. A fourth argument, minVisiblePercent, does that. The three-argument form passes 0, which means no demand on the area, and the visibility flag alone keeps deciding there.

For the measurement, getGlobalVisibleRect gives the part of the view left after clipping by its parents, and returns false when nothing is left or the view has no size. That is not enough alone, because a parent that was laid out and then hidden can keep its old bounds, so the rectangle could still look fine. isShown() walks up the parents and needs every one to be visible and the view to be attached, so I check it first. Together they cover the scrolled, paged and hidden-parent cases. What they don't cover is a sibling or a dialog drawn over the entry; detecting that would need far more than this helper should do, so the Javadoc says that it is not noticed.

Take an entry 200 pixels wide and 100 high, with only its top 30 rows inside a scrolling parent. The present code sees VISIBLE and sends entry_exposure. With minVisiblePercent at 50, the visible area is 6000 of 20000, so the comparison is 600000 against 1000000 and nothing is sent. Once the user scrolls until 70 rows show, the area is 14000, the comparison is 1400000 against 1000000, and the statistic goes out. With three arguments the entry at 30 rows is still counted, as it is now.

I compare products and do not divide, so no rounding can push a borderline entry over or under the limit: exactly half the area satisfies 50. The areas are computed as long so that multiplying by 100 has ample room. A percentage of zero or less skips the measurement entirely, and 100 asks for the whole entry. Anything above 100 can't be met by an entry with no transformation applied, which follows from what the number means, so I don't clamp it.

A refused exposure is only useful if the caller can act on it. The natural use is to call again from a scroll listener, and without an answer such a caller would either give up after the first refusal or send the statistic on every scroll event. So the four-argument form returns true when it sent the report and false when a guard stopped it. I leave repetition to the caller: remembering which entries have been counted would need state tied to each page, and this class consists of static methods that hold none. The three-argument form stays void, so its signature is untouched.

The statistic itself stays as it is, with the same type, page type, name and single scene_id parameter. Adding the percentage as a parameter is tempting, but whoever reads these events probably expects the present shape, and the threshold is a decision of the page. The five-argument report used when a guide is closed takes a BaseActivity first and has a different number of arguments, so the overloads can't be confused. The descriptions at the top of the file and on the class state when an exposure is sent, so they need to mention the optional share.

Tests should pin the old call first: a VISIBLE entry outside its parent's bounds still yields one statistic with three arguments, and an INVISIBLE or GONE one yields none. For the new form, I'd check an entry just under the limit, one exactly on it, one under a GONE parent, one not yet laid out and a detached owner, asserting both the returned value and whether a statistic went out. They need views with real bounds, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * report(Fragment, …) sends one SHOW statistic named entry_exposure carrying scene_id, but only
- * when its guards pass. bind asks ImEntranceRepository for the scene's notice and, on success,
+ * when its guards pass; given a minimum percent, one guard is that share of the entry being on
+ * screen. bind asks ImEntranceRepository for the scene's notice and, on success,
  * rebuilds the container around a HomeGuideView made from it. A failed load leaves the container
  * as it was. The five-argument report sends the close action through loadNormal.
  */
 package exposure;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,38 @@
 
 /**
  * Exposure of a scene's entry: reports it as shown while its page is added and the entry is visible.
+ * A caller may also require that a share of the entry's area is on screen.
  * A page's guide bar: the scene's notice for the car (the floating-window notice) shown in a
  * HomeGuideView in the page's guide container; closing it reports the close (action 2).
  */
 public class ExposureHelper {
 
     public static void report(Fragment owner, int sceneId, View entry) {
+        // 0 makes no demand on the area on screen: the entry's own visibility flag decides.
+        report(owner, sceneId, entry, 0);
+    }
+
+    /**
+     * Reports the entry only while at least minVisiblePercent of its area is on screen, so an entry
+     * that is scrolled away or inside a hidden parent is not counted. Views drawn over the entry
+     * are not noticed. Every call that passes is counted; repeated calls are up to the caller.
+     *
+     * @param minVisiblePercent 1 to 100; 0 or less checks the entry's own visibility flag only
+     * @return true if the exposure was reported, false if the caller may try again later
+     */
+    public static boolean report(Fragment owner, int sceneId, View entry, int minVisiblePercent) {
         // A null or detached owner, or a null or non-VISIBLE entry, skips the report, so INVISIBLE
         // and GONE entries are both left uncounted.
         if (owner == null || !owner.isAdded() || entry == null || entry.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
+        }
+        if (minVisiblePercent > 0 && !isOnScreen(entry, minVisiblePercent)) {
+            return false;
         }
         new PageStatisticTrack(StatisticTrack.StatisticTrackType.SHOW, PageType.DEFAULT, "entry_exposure")
                 .putParams("scene_id", String.valueOf(sceneId))
                 .asyncCommit();
+        return true;
     }
 
     public static void bind(BaseActivity owner, int sceneId, ViewGroup container, String clueId) {
@@ -73,4 +93,16 @@
         // the close report is not observed.
         ImEntranceRepository.getInstance().loadNormal(type, id, 2, clueId, owner, null);
     }
+
+    private static boolean isOnScreen(View entry, int minVisiblePercent) {
+        Rect visible = new Rect();
+        // isShown rules out hidden parents, which may keep their old bounds; the rect is what is
+        // left of the entry after clipping by its parents.
+        if (!entry.isShown() || !entry.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long wholeArea = (long) entry.getWidth() * entry.getHeight();
+        return visibleArea * 100 >= wholeArea * minVisiblePercent;
+    }
 }
